The Detail tab test helper does not reliably close everything it opens. If one screen fails while closing, the older screens behind it stay open, the list of screens is never emptied and the main looper is not drained, so the next test inherits them and hits the same failure again. A screen that fails while starting up is never recorded at all, so it is never closed. Every screen the helper starts should be closed, and the first real failure should still be reported rather than swallowed.

Today `closeAll` walks `mOpened` from the newest screen to the oldest and runs `c.pause().stop().destroy()` on each screen that is not yet destroyed. Only then does it call `mOpened.clear()` and idle the main looper. Nothing in the loop guards against a lifecycle call throwing. If the newest screen throws in `destroy()`, the loop ends at once. The older screens (main and login) keep running, the list still holds all of them, and the final `idle()` never runs.

The tests use one helper per test class and call `closeAll` between tests. A half-finished close therefore leaks live activities into the following tests. The comment on `closeAll` says the app keeps its tab fragments for the next start, which makes those leftovers more harmful. The next `closeAll` also starts again from the same failing entry.

The second gap is in `openDetail`. Both screens are created with `Robolectric.buildActivity(...).setup()` and only then added to `mOpened`. If `setup()` throws partway, say in `onCreate` or `onResume`, the controller is never stored. Whatever part of the activity did start is never paused, stopped or destroyed by `closeAll`. The fix is to build the controller, record it, and only then call `setup()`. `setup()` returns the same controller, so `login.get()` and `main.get()` behave exactly as before.

For `closeAll` I want each screen's close to be attempted even when an earlier one fails. The list should then be cleared and the looper idled in every case, and the failure still has to surface. Swallowing it would hide a real bug in an activity's teardown, and that counts as loosening a check. So I catch `RuntimeException | Error` per screen and keep the first one. Any later ones are attached with `addSuppressed`. After the list is cleared and the looper idled, the first failure is rethrown with its original type, so the error a test sees stays the same.

The looper idle can also throw, because a posted runnable may fail, so it gets the same treatment. I move the per-screen step into a small private static `close` helper. That keeps the loop readable and keeps the `isDestroyed()` check next to the lifecycle calls. A `finally` block around the loop would be simpler, but a second throw from the idle would then replace the original exception, and the first cause is the one worth seeing.

Take the list [login, main, query] where query's `destroy()` throws. Under the present lines, `closeAll` throws right away, main and login remain resumed, `mOpened` still has three entries, and the looper is not idled. Under the new lines, query's exception is recorded, main and then login are paused, stopped and destroyed, `mOpened` becomes empty, the looper is idled, and query's exception is thrown. If nothing fails, the sequence of calls is the same as today: newest first, the same lifecycle steps, then one idle. No exception is thrown.

There is one edge case. A screen whose `setup()` threw is now in the list, and pausing a half-started activity may throw too. With the new `closeAll`, that failure is collected and reported after the other screens are closed, so it cannot block them. The test that broke during `openDetail` still fails with its own exception first. `main()`, `add`, `select`, `find` and `open` are untouched. `mMain` keeps its current behaviour, so callers that read `main()` see no difference.

A test should pin down two things. First, that a screen passed to `add` which throws on destroy still lets the main and login screens reach destroyed, leaves nothing for a second `closeAll` to close, and is rethrown. Second, that when all screens close cleanly, `closeAll` returns normally and every activity reports `isDestroyed()`.

@@ -47,12 +47,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        mOpened.add(login);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class);
+        mOpened.add(login); // listed before it starts, so closeAll closes it even if its start fails
+        login.setup();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertNotNull("no auto login", next);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        mOpened.add(main);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
+        mOpened.add(main); // listed before it starts, as login is
+        main.setup();
         mMain = main.get();
         jump(700); // the main screen clicks its home item itself 500 ms after its start
         mMain.findViewById(R.id.menu_detail).performClick();
@@ -81,6 +83,11 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** Pauses, stops and destroys screen unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
     /** Closes this screen too in closeAll. */
     public void add(ActivityController<? extends Activity> screen) {
         mOpened.add(screen);
@@ -90,13 +97,27 @@
         return mMain;
     }
 
-    /** Closes every screen opened so far, newest first (the app keeps its tab fragments for the next start). */
+    /**
+     * Closes every screen opened so far, newest first (the app keeps its tab fragments for the next start). A screen
+     * that fails to close does not keep the older ones open: all are tried, the list is emptied, the main looper is
+     * idled, and then the first failure is thrown with any later ones attached as suppressed.
+     */
     public void closeAll() {
+        Throwable failure = null;
         for (int i = mOpened.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = mOpened.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            try {
+                close(mOpened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
         mOpened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 }
